The exercise paper list loads once, when the screen opens, and can never be loaded again from there. If that load fails, the user sees an error over an empty list and has to leave and reopen the screen; papers changed on the server cannot be fetched either. Let the user pull the list down to reload it. A successful reload should replace the papers shown, not repeat them, and a failed one should keep what is there. The loading indicator must always go away, even for silent errors, and a screen opened with nothing to load should offer no pull.

The screen gets exactly one chance to fetch its papers. initData reads paperId and topicIds from the intent extras, sends one of two requests, and nothing calls that code again. initView sets the list to Mode.DISABLED, and its own comment says the user cannot reload. So a failed first load ends with whatever ErrorHandler shows and an empty list, and the only way to retry is to leave and come back.

The list widget is already a PullToRefreshListView, so the gesture the user would expect is present and merely switched off. That makes it the natural answer here. A separate retry button or a menu entry would need a layout or menu resource and would help mostly in the failure case, whereas a pull covers both a failed load and papers that have changed since. Automatic retrying is another option, but it would repeat server failures that a second attempt probably does not cure, and it does nothing for stale content.

A reload has to send the same request as the first load. I move the choice between paperId and topicIds out of initData into loadPapers, and both initData and the refresh listener call it. The precedence stays as it is: paperId wins, and topicIds counts only without it. The token is read from UserSession inside that method, so each reload uses the current token and not one remembered from when the screen opened.

The case with neither extra needs care. Today no request is made and the list stays empty. If the pull were enabled there, the indicator would start and no response would ever arrive to stop it. I therefore have loadPapers report whether it sent anything, and initData switches the list to PULL_FROM_START only when it did. initView keeps DISABLED as the starting mode, so a screen with nothing to load behaves as it does now. This relies on initView running before initData, which the class comment already describes.

The second problem is that addPapers only appends. With a single load that is harmless, but a reload would put a second copy of every paper under the first. Take a screen opened with paperId "15" whose response holds three papers. Under the present lines they become six rows, a header and a content row each, and pulling down does nothing because the mode is DISABLED. If I merely enabled the pull, the second response would leave twelve rows. With the rows cleared at the start of addPapers, every successful response ends at six.

I clear on success and not when the pull begins. Clearing early would blank the screen while the request runs, and would leave it blank if the request failed, which is worse than showing slightly old papers. Doing it on arrival also settles an overlap: if the user pulls while the first request is still outstanding, both responses may come in, and the later one simply replaces the rows of the earlier. The indicator would stop at the first of them, which I accept.

Clearing changes what the redraw has to cover. At the moment addPaper calls notifyDataSetChanged after every paper, so a response with no papers triggers no call at all. That is fine while rows are only added, but now an empty response can take the list from six rows to none, and a ListView whose adapter data changes without notification throws when it next lays out. I move the call to the end of addPapers, so it runs once per response, including an empty one. For the three papers above, that is one notification in place of three, with the same rows at the end.

The indicator must stop on every outcome. For success, addPapers calls onRefreshComplete first, before the rows are touched. For the other outcomes, the call goes into onFailure and onError of both requests, because either of them can serve a reload. On the first load no refresh is running; the library's onRefreshComplete probably does nothing in that state, so I do not keep a flag of my own to tell the two situations apart.

onError is the easy place to get wrong. A null message or ApiConstants.SILENT_ERROR falls through the conditions and shows nothing, so a stop placed beside the ErrorHandler call would miss exactly those cases. With s equal to SILENT_ERROR, the present lines do nothing visible; under the new lines there is still no message, but the indicator goes away because the call sits ahead of the checks. With an ordinary message, the ServerFailedException with code "201" reaches ErrorHandler as before. In onFailure I place the call after the catch block, which has already dealt with the exception thrown just above it.

I considered merging the two anonymous callbacks, since they now share one more duty. That would rewrite most of both request methods for four short calls, and make a feature harder to review, so I leave them separate. TaskLauncher starts this activity through an ordinary intent, and nothing about the extras or their meaning changes for it.

A few comments would become false and need to follow: the class comment says pull-to-refresh is off and that rows are appended, the comment in initView says the user cannot reload, and the one above the topic id request names initData as its direct user. The listener also needs the ListView import for its type parameter. One thing to check by hand is whether a repeated request really reaches the server and is not answered from a cache.

A test should open the screen with a paperId, deliver three papers, pull, deliver three again and expect six rows. It should then cover a reload that returns no papers and expect an empty list without a crash, a reload that fails and expect the old rows with the indicator stopped, and the same with SILENT_ERROR and with a null message. Last, opening with neither extra should leave the mode DISABLED and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Read-only list of exercise papers, each shown as a section header row followed by a content row.
- * initView builds an empty row list and its adapter, with pull-to-refresh turned off. initData
- * then picks the request from the intent extras, preferring "paperId" over "topicIds", and sends a
- * GET to /index.php. Both requests parse a PaperInfoRetBean, and on success addPapers appends rows
- * for each returned paper to the shared topics list. Server failures and non-silent errors are
- * shown through ErrorHandler, and nothing is retried.
+ * initView builds an empty row list and its adapter. loadPapers picks the request from the intent
+ * extras, preferring "paperId" over "topicIds", and sends a GET to /index.php. initData calls it
+ * for the first load and, if there was something to request, lets the user pull down to load again.
+ * Both requests parse a PaperInfoRetBean, and on success addPapers replaces the rows in the shared
+ * topics list with those of the returned papers. Server failures and non-silent errors are shown
+ * through ErrorHandler and leave the rows alone; nothing is retried unless the user pulls.
  */
 package com.prilemex.task.activity;
 
 import android.os.BaseBundle;
+import android.widget.ListView;
 
 import com.base.library.common.ex.ServerFailedException;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -65,7 +67,7 @@
   }
 
   /**
-   * Fetches papers by topic ids; initData uses it only when no paperId extra is supplied.
+   * Fetches papers by topic ids; loadPapers uses it only when no paperId extra is supplied.
    */
   private void loadExamInfo(String token, String topicId) {
     ApiRequest<PaperInfoRetBean> examRequest =
@@ -85,10 +87,13 @@
                 } catch (ServerFailedException e) {
                   ErrorHandler.showException(getBaseContext(), e);
                 }
+                TaskTopicListDetailActivity.this.listView.onRefreshComplete();
               }
 
               @Override
               public void onError(String s, PaperInfoRetBean paperInfoRetBean) {
+                // Comes before the checks so that a silent error stops the indicator as well.
+                TaskTopicListDetailActivity.this.listView.onRefreshComplete();
                 // A null message or ApiConstants.SILENT_ERROR ends here with nothing shown; any
                 // other message is wrapped with code "201" and passed to ErrorHandler.
                 try {
@@ -124,10 +129,12 @@
                 } catch (ServerFailedException e) {
                   ErrorHandler.showException(getBaseContext(), e);
                 }
+                TaskTopicListDetailActivity.this.listView.onRefreshComplete();
               }
 
               @Override
               public void onError(String s, PaperInfoRetBean paperInfoRetBean) {
+                TaskTopicListDetailActivity.this.listView.onRefreshComplete();
                 try {
                   if (s != null) {
                     if (!s.equals(ApiConstants.SILENT_ERROR)) {
@@ -160,19 +167,36 @@
     topic.setPaperInfo(paperInfo);
     topic.setViewtype(1);
     this.topics.add(topic);
-
-    // Refreshes after every paper rather than once per response.
-    this.adapter.notifyDataSetChanged();
-  }
-
+  }
+
+  /**
+   * Shows the papers of one successful response. Rows of an earlier response are dropped first, so
+   * a reload replaces the list instead of repeating it.
+   */
   private void addPapers(List<PaperInfoBean> papers) {
+    this.listView.onRefreshComplete();
+    this.topics.clear();
     for (PaperInfoBean bean : papers) {
       addPaper(bean);
     }
+    // Redraws once per response, also when it holds no papers and the list has just become empty.
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
   public void initData() {
+    // Without a request no response would ever stop the indicator, so the pull gesture is offered
+    // only when there is something to load.
+    if (loadPapers()) {
+      this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
+  /**
+   * Sends the request selected by the intent extras, for the first load and for every reload.
+   * Returns false when the extras name nothing to load and no request was sent.
+   */
+  private boolean loadPapers() {
     BaseBundle bundle = getIntent().getExtras();
     String paperId = bundle.getString("paperId");
     String topicIds = bundle.getString("topicIds");
@@ -182,16 +206,26 @@
     if (paperId != null) {
       // The topic id is passed as null, so the paper id alone selects the list.
       this.loadTopicListForPaper(UserSession.getInstance().getToken(), null, paperId);
+      return true;
     } else if (topicIds != null) {
       this.loadExamInfo(UserSession.getInstance().getToken(), topicIds);
+      return true;
     }
+    return false;
   }
 
   @Override
   public void initView() {
     this.listView = (PullToRefreshListView) findViewById(R.id.topics_pullListView);
-    // DISABLED turns off pull gestures, so the user cannot reload the list.
+    // DISABLED turns off pull gestures until initData finds that there is something to load.
     this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    this.listView.setOnRefreshListener(
+        new PullToRefreshBase.OnRefreshListener<ListView>() {
+          @Override
+          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            TaskTopicListDetailActivity.this.loadPapers();
+          }
+        });
     this.topics = new ArrayList<TaskViewTopicList>();
     this.adapter = new TaskViewTopicAdapter(this, topics);
     this.listView.setAdapter(adapter);
